Picking photos for the collage loads each one at full camera resolution before it is shown. A modern phone photo becomes tens of megabytes of pixels in memory, and free mode takes up to four at once, so adding photos feels slow and can run out of memory on weaker devices. The extra detail is wasted: the slots and the free editor are only a fraction of that size, and the saved picture is taken from those views. Picked photos should load only at the size they are shown at, and a result with no slot to receive it should not load anything.

Every photo that comes back from the album passes through setImage, and that path is the expensive part of this screen. In free mode setImage loops over up to four results and calls ImageUtils.getBitmap with just the photo path for each, then hands the bitmap to imageEditor.addImage. In the fixed layouts it decodes photos.get(0) the same way and then checks addImageToIndex to pick imgPingJieItemView_one, _two or _three. The one-argument getBitmap decodes the whole file, so the bitmap is as large as the camera image.

To see what that costs, take a 4000 by 3000 photo. At four bytes per pixel it is 48,000,000 bytes for a single bitmap. Four of them in free mode come to about 192 MB, decoded back to back on the main thread inside the album callback. The views that show them are much smaller. A slot in a three-photo template is a part of layoutImg, and the editor is at most about the size of the screen. When the user saves, the tv_title_right branch hands binding.imageEditor or binding.layoutImg to BitmapUtil.loadBitmapFromView. That capture is probably at view size, so pixels beyond the view never reach the saved JPEG. The full-size decode is pure overhead in time, memory and garbage collection.

There is a second, smaller waste in the slot branch. The bitmap is decoded before addImageToIndex is checked, so a value outside 0..2 still pays for a full decode and then places the photo nowhere. The doc comment on setImage even says so. Nothing should be decoded when there is no target.

The fix I want is to decode each photo with a size limit that comes from the view it is going into. The library this file already uses has a getBitmap overload that takes a path, a maximum width and a maximum height. It sets a sample size from the file's bounds before decoding, so the full image is never allocated. That keeps the change inside calls the file already makes, with no new dependency. I could also move decoding to a background thread, but that would make setImage asynchronous. The finally block that resets addImageToIndex to -1 would then run before the photos are placed, and later taps could race with it. Sampling takes away most of the cost without changing when anything happens, so I leave threading alone.

For the limits I add a small helper that takes a View and returns its width and height. If the view has no size yet, it falls back to the display metrics of the screen. In practice both targets are laid out when a result arrives. The user has just tapped a laid-out slot. In free mode imageEditor is made VISIBLE in onClickModel before the permission request and the album open, so it has been measured by the time the callback runs. The fallback only covers a view that reports zero during an odd lifecycle moment, and the screen size is still far below a camera frame. The helper needs DisplayMetrics, so that import comes along with it.

In setImage the slot branch changes order. It first resolves addImageToIndex to a target ImgPingJieItemView, or null for any other value, and only decodes when there is a target, using that slot's bounds. The free branch computes the editor's bounds once before the loop and reuses them for every photo, since the editor does not change size between iterations. Everything else stays as it is. The early return for a null or empty list comes before the try, the NullPointerException catch still prints and skips the remaining photos, and the finally block still sets addImageToIndex to -1.

One behaviour to weigh is that stickers in the editor can probably be resized by the user. A photo decoded to editor size could then look softer if someone enlarges it past the editor. It cannot be shown larger than the editor in the saved output, so the editor's bounds are the right limit. Images in slots are probably scaled or cropped to the slot as well. The sampling works in steps rather than to an exact size, so the decoded bitmap is close to the bounds, not exactly equal to them. That is fine for both uses.

Three comments stop being true and need mending. The setImage doc says other values "decode the photo but place it nowhere". The comment in the free-mode picker callback describes adding photos without the size limit. The onClickMoBanView doc describes the photo going into the slot with no mention of sizing. I update each to match the new behaviour. Callers are not affected. BitmapSeActivity only starts this activity, and the test that walks into it through next() gets the same class and the same flow, with smaller bitmaps at the end.

Under the new lines, take the same 4000 by 3000 photo going into slot 1 (addImageToIndex 1), with a slot of, say, 500 by 400 pixels. It is decoded with a limit of 500 by 400, sampled down by a power of two toward that size, and passed to imgPingJieItemView_two. That is a small fraction of the previous 48 MB. With addImageToIndex at 5 it used to decode the full 48 MB and then drop it; now it decodes nothing, and the target still resets to -1.

A test should check a few things. A large photo set into a slot should come back with dimensions near the slot's size, not the file's. A photo added in free mode should be bounded by the editor's size. An unmatched addImageToIndex should leave all three slots untouched and still reset the index. An empty list should still leave addImageToIndex unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -180,8 +181,8 @@
                     @Override
                     public void requestResult(boolean allGranted) {
                         if (allGranted) {
-                            // Up to four photos; setImage adds each one to the editor in the order
-                            // they are returned.
+                            // Up to four photos; setImage decodes each one no larger than the
+                            // editor and adds it in the order they are returned.
                             EasyPhotos.createAlbum(mContext,true, false, new GlideEngine()).setCount(4).setFileProviderAuthority("androidx.multidex.fileprovider").start(new SelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginalImg) {
@@ -208,29 +209,35 @@
     private int addImageToIndex = -1;
 
     /**
-     * With MAX_VALUE, each photo is decoded and added to the editor. With 0..2, only the first
-     * photo fills that slot: for example, 1 with [a] puts a into imgPingJieItemView_two. Other
-     * values decode the photo but place it nowhere. A null or empty list returns before the
-     * finally block, leaving addImageToIndex unchanged. A NullPointerException is printed and
-     * skips any remaining photos. The finally block resets the target to -1, so a later result
-     * cannot reuse an old slot.
+     * With MAX_VALUE, each photo is decoded no larger than the editor and added to it. With 0..2,
+     * only the first photo is decoded, no larger than that slot, and fills it: for example, 1 with
+     * [a] puts a into imgPingJieItemView_two. Other values decode nothing and place nothing. A
+     * null or empty list returns before the finally block, leaving addImageToIndex unchanged. A
+     * NullPointerException is printed and skips any remaining photos. The finally block resets
+     * the target to -1, so a later result cannot reuse an old slot.
      */
     private void setImage(ArrayList<Photo> photos) {
         if (photos == null || photos.size() == 0) return;
         try {
             if (addImageToIndex == Integer.MAX_VALUE) {
+                int[] bounds = getDecodeBounds(binding.imageEditor);
                 for (int i = 0; i < photos.size(); i++) {
-                    Bitmap bitmap = ImageUtils.getBitmap(photos.get(i).path);
+                    Bitmap bitmap = ImageUtils.getBitmap(photos.get(i).path, bounds[0], bounds[1]);
                     binding.imageEditor.addImage(bitmap);
                 }
             } else {
-                Bitmap bitmap = ImageUtils.getBitmap(photos.get(0).path);
+                ImgPingJieItemView target = null;
                 if (addImageToIndex == 0) {
-                    imgPingJieItemView_one.setBitmap(bitmap);
+                    target = imgPingJieItemView_one;
                 } else if (addImageToIndex == 1) {
-                    imgPingJieItemView_two.setBitmap(bitmap);
+                    target = imgPingJieItemView_two;
                 } else if (addImageToIndex == 2) {
-                    imgPingJieItemView_three.setBitmap(bitmap);
+                    target = imgPingJieItemView_three;
+                }
+                if (target != null) {
+                    int[] bounds = getDecodeBounds(target);
+                    Bitmap bitmap = ImageUtils.getBitmap(photos.get(0).path, bounds[0], bounds[1]);
+                    target.setBitmap(bitmap);
                 }
             }
         } catch (NullPointerException e) {
@@ -243,8 +250,9 @@
 
 
     /**
-     * Records which slot was tapped, then opens the album for one photo that setImage puts into
-     * that slot. An unmatched id leaves the previous target in place.
+     * Records which slot was tapped, then opens the album for one photo that setImage decodes at
+     * no more than the slot's size and puts into that slot. An unmatched id leaves the previous
+     * target in place.
      */
     public void onClickMoBanView(View view) {
         switch (view.getId()) {
@@ -298,4 +306,16 @@
         binding.layoutImg.removeAllViews();
         binding.layoutImg.addView(view);
     }
+
+    /**
+     * Width and height limit for decoding a photo shown in the given view: its laid-out size, or
+     * the screen size while it has none yet. The saved picture is rendered from the view, so
+     * detail beyond this size never reaches it.
+     */
+    private int[] getDecodeBounds(View target) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = target.getWidth() > 0 ? target.getWidth() : metrics.widthPixels;
+        int height = target.getHeight() > 0 ? target.getHeight() : metrics.heightPixels;
+        return new int[]{width, height};
+    }
 }
